URL encoding always turns a space into '+', which is only right for form-style query data. Text placed in a path or handed to a server that reads '+' literally needs spaces escaped as %20. Callers should be able to choose this, while today's output stays the default.

encodeCore counts spaces and unsafe bytes in a first pass. It then sizes the result as length + unsafeCount * 2, so every space takes exactly one byte in the output. In the second pass the space branch always writes '+'. That is the form-encoding convention. Anything that ends up in a URL path, or goes to a consumer that does not map '+' back to a space, gets the wrong text. The only other tool is encodeSpaces. It works on a plain string and does not combine with the byte-level escaping, so callers have no clean way to get %20 from encodeUrl or encodeToString.

The file already controls encodeCore through a static flag, enabled. I'll follow that pattern and add a static boolean, spaceAsPlus, that defaults to true. The other option would be a parameter on encodeUrl, encodeUrlBytes, encodeRange and encodeAllBytes. That would mean threading a new argument through four public entry points and duplicating signatures for every current caller. A global flag has the same process-wide reach as enabled, and that scope is the one this class already uses. Because the default is true, every existing caller, including the ServerSession and ClientManager paths that build request data, keeps getting exactly the bytes it gets today.

When the flag is false, the sizing has to grow by two bytes per space, just like an unsafe byte. Otherwise the %20 write would overrun the array. The early return for "nothing to encode" still works: a string without spaces or unsafe bytes needs no change under either mode. Decoding needs nothing new, because decodeChars already turns %20 into byte 0x20 through its two-digit branch. The header comment and the encodeCore doc comment both describe spaces as '+' only, so they must mention the option.

For example, "a b&" currently gives "a+b%26", 6 bytes. That stays the result with the flag at its default. With spaceAsPlus false, it gives "a%20b%26", 8 bytes, and the array is exactly full. A test should pin both outputs and their lengths, and should check that decodeUrl gives back "a b&" from each.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes URL text over the bytes of a chosen Xml.Encoding, and reads whole
  * streams into byte arrays. Encoding goes through encodeCore, which keeps unreserved ASCII, turns
- * a space into '+' and turns every other byte into lowercase %xx. Setting the static enabled flag
+ * a space into '+' (or %20 when spaceAsPlus is false) and turns every other byte into lowercase
+ * %xx. Setting the static enabled flag
  * to false makes encodeCore return its input unchanged. Decoding turns '+' into a space, %uXXXX
  * into one UTF-16 char and %xx into a byte, and UrlDecodeBuffer turns runs of bytes into text with
  * the given encoding.
@@ -20,6 +21,11 @@
 public class UrlCodec 
 {
 	public static boolean enabled = true;
+	
+	/**
+	 * When true (the default) encodeCore writes a space as '+'; when false it writes "%20".
+	 */
+	public static boolean spaceAsPlus = true;
 	
 	/**
 	 * The unreserved set is ASCII letters, digits and ! _ - . * ' ( ); every other character,
@@ -100,8 +106,9 @@
 	
 	/**
 	 * The first pass counts spaces and unsafe bytes to size the output: each unsafe byte grows by
-	 * two, and a space stays one byte. For example, "a b&" gives spaceCount 1 and unsafeCount 1,
-	 * so the result has 6 bytes: "a+b%26".
+	 * two, and a space stays one byte as '+' or grows by two as %20 when spaceAsPlus is false. For
+	 * example, "a b&" gives spaceCount 1 and unsafeCount 1, so the result has 6 bytes: "a+b%26",
+	 * or 8 bytes, "a%20b%26", without spaceAsPlus.
 	 */
 	private static byte[] encodeCore(byte[] data, int offset, int length, boolean isWriting)
 	{
@@ -132,7 +139,7 @@
 		}
 
 		// With isWriting set, callers get a new array even when nothing needs escaping.
-		byte[] result = new byte[length + unsafeCount * 2];
+		byte[] result = new byte[length + unsafeCount * 2 + (spaceAsPlus ? 0 : spaceCount * 2)];
 		int index = 0;
 		for(int i = 0; i < length; ++i)
 		{
@@ -146,7 +153,16 @@
 			}
 			else if (c == ' ' )
 			{
-				result[index++] = '+';
+				if (spaceAsPlus)
+				{
+					result[index++] = '+';
+				}
+				else
+				{
+					result[index++] = (byte) '%';
+					result[index++] = (byte) '2';
+					result[index++] = (byte) '0';
+				}
 			}
 			else
 			{
